Tapping a product row can report a position that no longer belongs to the product drawn in it. After the list is emptied or refilled, the old rows stay on screen until the next layout, and a tap in that window still hands the listener the old number. That number may be past the end of the list or point at a different product. A tap should report where the shown product sits in the list now, and report nothing if that product is gone. Taps on rows that are up to date must behave as before.

The click path trusts a number recorded earlier. onBindViewHolder puts the position into the tag of the row, and onClick casts that tag to Integer and passes it straight to onItemClick. Nothing compares the number with mDatas at the moment of the tap, so it is only right as long as the list has not changed since the row was bound.

That assumption breaks for a short time whenever the data changes. clearAll empties mDatas at once and calls notifyDataSetChanged, but RecyclerView only rebinds or removes rows on its next layout pass. Until then the old views are still attached, still clickable and still carry their old tags. A click already queued on the main thread can run in that gap. The listener most probably uses the position to look up a product, so a stale number ends in an out of range access or in the wrong product being opened.

Take ten products and a tap on the row bound at position 7 just after clearAll has run. Under the present lines the listener receives 7 although mDatas is empty. Under the new lines the check 7 < 0 fails, the search over an empty list finds nothing, the result is RecyclerView.NO_POSITION and the listener is not called. The user loses one tap on a row that is about to disappear, which is the right outcome because there is no product left to open.

A second case is a shift. Suppose the list holds A, B and C, the row for C is bound at 2, and A is then removed from the same list before the row is rebound. Today a tap on C reports 2, which is past the end of a list of two. With the change the recorded slot fails the bounds check, the search finds C at index 1, and 1 is reported. Whether any caller really alters the list this way still has to be checked, but the answer is correct if one does.

A plain bounds check in onClick would be smaller, but it only covers a number past the end of the list. If the list is cleared and refilled before the layout, position 7 is valid again and belongs to whatever product arrived in that slot, so the tap would open something the user never saw. The row therefore has to remember which product it shows as well as where it was. That is the purpose of BoundRow, which pairs the position with the ProBean that onBindViewHolder has just drawn.

The other candidate is to ask the view holder through getAdapterPosition. I decide against it for two reasons. After notifyDataSetChanged it gives NO_POSITION for every row until the layout has run, so taps on products that are still in place would be dropped as well. It also counts from the adapter attached to the RecyclerView, so if a screen wraps this one to add a header, the reported numbers would shift. The position handed to onBindViewHolder is the one listeners get today, and I want to keep that numbering.

I compare products by reference and not with equals. The question is whether the exact object drawn in the row is still in the list, and a reference test answers it without depending on how ProBean defines equality. The consequence is that a refill with freshly parsed objects counts as new content even when the text is the same, so a tap in the gap is ignored. The next bind stores the new object and taps work again.

In the normal case nothing changes for the listener. The recorded slot is tested first, so an up-to-date row costs one bounds check and one comparison and reports the same number as now. Testing that slot first also matters if the same object appears twice in the list, because the second row must not be reported as the first. The search only runs when that test fails.

The tag changes type from Integer to BoundRow. onClick is the reader here and moves with it. Code elsewhere that reads the row's tag is improbable, since the listener only receives an int, but a quick search is worth doing. In onBindViewHolder I take the product into a local once, so the object that is remembered is the object whose price, image, title and score are shown. The comments that speak of a position tag need to say what the tag now holds, and OnItemClickListener should state what its argument means.

Tests should pin four things. A tap on a freshly bound row reports its bound position. A tap after clearAll, before any rebind, does not call the listener. A tap after the list is refilled with other objects does not call it either. A tap after an earlier product is removed reports the shifted index. Each can bind a holder directly and call onClick with its itemView, with no layout pass between.

@@ -1,8 +1,9 @@
 /*
  * Shows products with a price, image, title and score from a list of ScoreBean.ListBean.ProBean in
  * a RecyclerView, filling each row through ViewHolder1's id-based setText and getView helpers. The
- * adapter is the click listener of every row and reports the position held in the row's tag. The
- * isvirtual string is taken in the constructor and kept in a field.
+ * adapter is the click listener of every row. The row's tag remembers the product drawn in it, and
+ * a click reports where that product is in the list at that moment. The isvirtual string is taken
+ * in the constructor and kept in a field.
  */
 package com.velnolix.itaoke.ui.adapter;
 
@@ -35,10 +36,29 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            // The tag is the Integer position set in onBindViewHolder; without a listener the
-            // click is dropped.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // The tag is the BoundRow set in onBindViewHolder; without a listener, or when the
+            // product has left the list, the click is dropped.
+            int position = findCurrentPosition((BoundRow) v.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
+    }
+
+    /**
+     * Finds the product of a row in the list as it is now. A row stays clickable between a change
+     * of the list and the next layout, so its bound position may be out of date.
+     */
+    private int findCurrentPosition(BoundRow row) {
+        if (row.position < mDatas.size() && mDatas.get(row.position) == row.product) {
+            return row.position;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row.product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,6 +80,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Rows still on screen until the next layout no longer report clicks.
+     */
     public void clearAll() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -72,7 +95,7 @@
                 (R.layout.new_item_score_gird, parent, false);
 
         final ViewHolder1 holder = new ViewHolder1(view);
-        // One adapter handles clicks for all rows, so each row relies on its position tag being
+        // One adapter handles clicks for all rows, so each row relies on its BoundRow tag being
         // set at bind.
         view.setOnClickListener(this);
         return holder;
@@ -81,16 +104,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder1 holder, int position) {
-        holder.itemView.setTag(position);
+        ScoreBean.ListBean.ProBean product = mDatas.get(position);
+        holder.itemView.setTag(new BoundRow(position, product));
         // Price gets a ￥ prefix, so a price of 12.5 shows as ￥12.5; title and score are shown as
         // returned.
-        holder.setText(R.id.tv_item_score_price,"￥"+mDatas.get(position).getPrice());
-        Glide.with(mContext).load(mDatas.get(position).getImg()).into((ImageView) holder.getView(R.id.iv_item_score_pic));
-        holder.setText(R.id.tv_item_score_title,mDatas.get(position).getTitle());
-        holder.setText(R.id.tv_item_score_score,mDatas.get(position).getScore());
+        holder.setText(R.id.tv_item_score_price,"￥"+product.getPrice());
+        Glide.with(mContext).load(product.getImg()).into((ImageView) holder.getView(R.id.iv_item_score_pic));
+        holder.setText(R.id.tv_item_score_title,product.getTitle());
+        holder.setText(R.id.tv_item_score_score,product.getScore());
     }
 
 
+    /**
+     * What a row showed when it was last bound.
+     */
+    private static class BoundRow {
+
+        final int position;
+        final ScoreBean.ListBean.ProBean product;
+
+        BoundRow(int position, ScoreBean.ListBean.ProBean product) {
+            this.position = position;
+            this.product = product;
+        }
+    }
+
+
+    /**
+     * Receives the position that the clicked product has in the list at the time of the click.
+     */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
